Combination charts created without a name each get a fresh generated one, and writing such a chart puts its bytes and content type in the HTTP session under that name. This class never takes them out again, so a page that is viewed repeatedly makes the session grow for as long as it lives. Keep only the most recent 100 automatically named charts per session by default, dropping the oldest, and let a page raise, lower or switch off that limit on the bean. Charts given a name by the page must stay stored as they are today.

The no-argument constructor calls setName(getNextName()), and getNextName hands out a name that is new for practically every bean. When write has to store the chart, it puts two session attributes in place, the bean name followed by contentBytes and the bean name followed by type. For a bean with a name of its own choosing this is harmless, because the next write under that name overwrites both entries. For a generated name nothing ever overwrites them, because the next bean has the next number.

So the cost is one full chart image per automatically named bean per page view, kept until the session ends. Nothing in the storing code takes an attribute out. The content servlet could in principle do so after serving the image, but that still has to be checked. I would not rely on it anyway, since a browser that never fetches the image would leave the entries behind.

The need, then, is a bound on what generated names leave in a session. The obvious candidate is to reuse names, for example by restarting the counter per session or per page. I reject that: two frames or tabs open at once would get the same name and show each other's chart. The unique name is right, and only the lifetime of what is stored under it is wrong.

Another option is to drop an entry as soon as it has been served. That belongs to the servlet rather than the bean, and it breaks a reload of the image. Keeping a window of the most recent charts is more forgiving, because a page that is still open normally finds its images, and it can be done wholly where the entries are written.

To evict in order I need to know which names in the session are generated and how old they are. I keep a list of them, oldest first, in one further session attribute whose key starts with the class name, so it should not meet a chart's own keys. It is an ArrayList of strings, which a container can serialize along with the session. The chart keys themselves stay as they are, because the content servlet presumably looks them up by the SRC value.

Deciding whether a name is generated needs some care. CombinationTag refers to this class by a string that ends in .Combination, so the bean is probably created through the no-argument constructor and named afterwards if the page supplies a name. A plain flag set in the constructor would then mark page-chosen names as generated. I remember the generated string instead and compare it with getName() at the time of writing, so a later setName takes the bean out of the scheme by itself. The public constructor also has to stay as it is for callers.

Take a page with three unnamed charts viewed forty times in one session, starting at Combination1. Today that leaves 120 charts, which is 240 attributes, from Combination1contentBytes up to Combination120type. With the default limit of 100 the session holds Combination21 to Combination120, which is 200 chart attributes plus the list, and the total stays there however many more views follow.

Now take a bean built with new Combination("sales"). Today each write sets salescontentBytes and salestype, replacing what was there. Under the new code the same two attributes are set with the same values, the name is not in the list and is not the generated one, so the bookkeeping returns early and nothing is evicted. A page can go on relying on a named chart staying put.

A name can also turn up twice. The same bean may be written twice, or the counter may start again at 1 after a restart while a persisted session still lists Combination1. Removing the name from the list before appending it covers both: it moves to the newest end and is counted once. If a page chooses a name that happens to be listed, the name is taken off the list, so the chosen chart is not evicted later on.

The default has to be generous, because the failure it can cause is a missing image. A page with more unnamed charts than the limit would evict its own first ones before the browser asks for them. One hundred seems well above any sensible page, and setMaxSessionCharts lets an unusual page go higher, with zero or less meaning no limit. Generated names are listed even when the limit is off, so a later bean with a limit still counts them. The bean being written is always the newest entry, so a positive limit can never evict it.

Requests in one session can overlap, and two threads updating the list at once could lose a name and so leak its chart. I guard the update with a static lock, since the servlet API does not promise that every request sees the same session object to synchronize on. The bytes and the content type are fetched before the lock is taken, so whatever work getByteStream does is not serialized across users. I use a separate lock object so that getNextName is not held up either.

The list is copied, changed and set again rather than altered in place. A container that replicates sessions usually notices only setAttribute, and one that serializes the session at an awkward moment never meets a list that is being modified. Copying at most about a hundred references is negligible next to a chart. I use raw collections with casts, because nothing here shows which language level the build allows.

The visible consequence is that going back to an old page after more than a hundred newer unnamed charts may show a missing image if the browser no longer holds it. That is the trade being asked for, and the comments on the class and on the constructors should say it, along with the fact that giving a bean a name avoids it. The src attribute is printed before the content is stored, as now.

A test should use a simple session stub backed by a map. It should write 101 unnamed beans and check that the first one's two attributes are gone and the other hundred remain. It should also check that a named bean written first survives, that writing one bean repeatedly evicts nothing, that a bean renamed with setName is not counted, that a lower limit trims several at once, and that a limit of zero keeps everything.

@@ -3,7 +3,9 @@
  * by prolog and epilog text. If no image source is set, write stores the chart bytes and content
  * type in the HTTP session under keys built from the bean name. The src then points at the content
  * servlet, with the name passed as SRC, so the name must be set before write runs. The default
- * constructor draws names from a counter shared by all Combination instances.
+ * constructor draws names from a counter shared by all Combination instances. Content stored under
+ * such a generated name is never overwritten by a later chart, so each session keeps only the most
+ * recent of these and write removes the oldest ones beyond the limit.
  */
 package com.ralnoro.servlet.beans.graphics.html;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,18 +24,34 @@
  * Combination writes an HTML IMG tag with a combination chart as the image source.
  * When no image source is set, the chart content is stored in the
  * session and the tag points to the content servlet.
+ * Charts without a name of their own are kept in the session only until
+ * enough newer ones have been written, see setMaxSessionCharts.
  */
 public class Combination extends BaseCombination
 {
 	private static String namePrefix = "Combination";
 	private static long nameCnt = 0;
 	
+	/** Number of automatically named charts a session keeps unless the bean says otherwise. */
+	public static final int DEFAULT_MAX_SESSION_CHARTS = 100;
+	
+	// Session attribute with the List of generated names whose content is held, oldest first.
+	private static final String GENERATED_NAMES = Combination.class.getName() + ".generatedNames";
+	// Guards the list above, as requests of one session can overlap.
+	private static final Object SESSION_LOCK = new Object();
+	
+	// The name drawn from the counter, or null if the bean was constructed with a name.
+	private String generatedName = null;
+	private int maxSessionCharts = DEFAULT_MAX_SESSION_CHARTS;
+	
 	public  Combination() {
-		setName(getNextName());
-	}
-
-	/**
-	 * Takes the given name instead of drawing one from the shared counter.
+		generatedName = getNextName();
+		setName(generatedName);
+	}
+
+	/**
+	 * Takes the given name instead of drawing one from the shared counter. Content stored under
+	 * a given name does not count towards the session limit and is not removed by it.
 	 */
 	public Combination(String name) {
 		super();
@@ -50,9 +70,26 @@
 	}
 	
 	/**
+	 * Returns how many automatically named charts the session may hold after this one is written.
+	 */
+	public int getMaxSessionCharts(){
+		return maxSessionCharts;
+	}
+	
+	/**
+	 * Sets how many automatically named charts the session may hold after this one is written.
+	 * Zero or less means no limit. A page with more unnamed charts than the limit has to raise it,
+	 * or its first charts are removed before the browser can request them.
+	 */
+	public void setMaxSessionCharts(int maxSessionCharts){
+		this.maxSessionCharts = maxSessionCharts;
+	}
+	
+	/**
 	 * Synchronized because the static counter and prefix are shared across threads. The first call
 	 * returns Combination1. On reaching Long.MAX_VALUE the counter resets to 0 and the prefix
-	 * gains an underscore, giving Combination_0.
+	 * gains an underscore, giving Combination_0. The counter starts over with the server, so a
+	 * session that outlives a restart can meet the same name again.
 	 */
 	private synchronized static String getNextName(){
 		nameCnt ++;
@@ -65,7 +102,8 @@
 	
 	// HTML processing method
 /**
- * Process the tag.
+ * Process the tag. If the chart content goes to the session under a generated
+ * name, the oldest such charts beyond the limit are removed from the session.
  * @exception IOException indicates error had occurred outputting
  * supplied writer.
  */
@@ -109,10 +147,7 @@
 				}
 	        	out.print(" src=\"" + imgsrc  + "\"");
 	        	
-				// Stored under the bean name plus a suffix, the same name sent as SRC. A
-				// same-named bean written later in the session overwrites both entries.
-				session.setAttribute(this.getName()+"contentBytes", this.getByteStream());
-				session.setAttribute(this.getName()+"type", this.getContentType());
+				storeChartContent(session);
         	}
         }
         String alternateText = getAlternateText();
@@ -164,4 +199,51 @@
         	out.write(tagPostfix);
 	}
 
+	/**
+	 * Stores the chart under the bean name plus a suffix, the same name sent as SRC. A
+	 * same-named bean written later in the session overwrites both entries.
+	 */
+	private void storeChartContent(HttpSession session) throws IOException
+	{
+		String name = this.getName();
+		// Fetched before taking the lock, so that one chart does not hold up the others.
+		Object contentBytes = this.getByteStream();
+		Object type = this.getContentType();
+		synchronized (SESSION_LOCK) {
+			session.setAttribute(name+"contentBytes", contentBytes);
+			session.setAttribute(name+"type", type);
+			trackGeneratedName(session, name);
+		}
+	}
+
+	/**
+	 * Notes a generated name as the newest one in the session and removes the content of the
+	 * oldest ones beyond the limit. A name chosen by the page is taken off the list instead,
+	 * so that its content stays. The caller holds SESSION_LOCK.
+	 */
+	private void trackGeneratedName(HttpSession session, String name)
+	{
+		// Work on a copy and set it again, so that the container notices the change.
+		List names = new ArrayList();
+		List held = (List)session.getAttribute(GENERATED_NAMES);
+		if (held!=null)
+			names.addAll(held);
+
+		boolean listed = names.remove(name);
+		// setName may have replaced the generated name since construction.
+		boolean generated = name!=null && name.equals(generatedName);
+		if (!listed && !generated)
+			return;
+
+		if (generated){
+			names.add(name);
+			while (maxSessionCharts>0 && names.size()>maxSessionCharts){
+				String oldest = (String)names.remove(0);
+				session.removeAttribute(oldest+"contentBytes");
+				session.removeAttribute(oldest+"type");
+			}
+		}
+		session.setAttribute(GENERATED_NAMES, names);
+	}
+
 }
